How a game starts depends on which button began it. Choosing white lets the user tap at once. Choosing black, or pressing play when the computer opens, starts the computer's delayed move but leaves the turn marker as the world had it, so the user may get a coin in before the computer. Replay does block the user in that case. Pressing play when the user opens also leaves the marker unset.

Every way into a game should hand out the first move the same way. Leaving for the main menu, by button or by the back key, should drop a computer move that is still pending, as replay already does.

The screen has three ways into a running game: the white button, the black button and the play button. Replay restarts a game in place. Each start path in touchUp carries its own copy of the same steps: set world.state to STATE_GAME_RUNNING, fade the bubble, play button and colour buttons out, fade the menu, level and tiles in, then decide whose move comes first. The copies have drifted apart, and the differences are in the turn handling.

The tile check in STATE_GAME_RUNNING only lets a tap place a coin while world.currentPlayer is PLAYER_ENEMY, meaning the computer has just moved. The white branch sets currentPlayer to PLAYER_ENEMY before making the user active, so the user can tap at once. The black branch schedules the computer's coin on the Timer after world.delay. Its own comment says it leaves currentPlayer as world has it. The play button in STATE_READY does the same when goesFirst is PLAYER_ENEMY. When goesFirst is PLAYER_USER it only calls playerIsActive and never touches currentPlayer. replayGame handles this correctly. When the computer opens it sets currentPlayer to PLAYER_USER, which blocks taps until the task's setEnemyCoin has run. Otherwise it sets PLAYER_ENEMY.

So whether the user can cut in ahead of the computer depends on how the game began. Take the black button when currentPlayer happens to be PLAYER_ENEMY, which is probably the case after a previous game. A tap on an empty tile within world.delay seconds goes straight to setPlayerCoin. The computer's task then places its coin as well, and the opening is out of order. Under the new code the same tap meets currentPlayer == PLAYER_USER, fails the check and places nothing. Once the task has placed the computer's coin, the user's taps work as before, assuming setEnemyCoin hands the turn back the way the replay path already relies on.

The second gap is about leaving the screen. replayGame calls Timer.instance().clear(), because a pending computer move belongs to the game being replaced. The main button in STATE_GAME_RUNNING, the main button in both end states, and Back or Escape in keyDown all build a new MainScreen without clearing anything. If the user picks black and presses main within world.delay, the task still fires afterwards. It calls setEnemyCoin and playerIsActive on the world of a screen nobody will see again. At best that wastes work. If setEnemyCoin plays a sound, which is likely, the player hears a move from a game they have left.

I want one handover of the first move, used by every start path and by replay, and one way out of the screen, used by every exit. A private handOverFirstMove holds the body of replayGame's current branch on world.goesFirst. When the computer opens, it sets currentPlayer to PLAYER_USER, marks the computer active with playerIsActive(PLAYER_ENEMY) and schedules the task. When the user opens, it sets currentPlayer to PLAYER_ENEMY and marks the user active. Above it, a private startGame does the state switch and the five menu fades plus fadeTilesIn, then calls handOverFirstMove. The colour buttons and the play button call startGame. A private leaveGame clears the Timer and then sets the MainScreen. The three main-button sites and keyDown call it, and each keeps its own sound call, so keyDown stays silent as it is today.

The code itself suggests another approach: patch each copy by adding the missing currentPlayer assignment where it is absent. That fixes today's bug but keeps four blocks that must be edited in step, and they have already fallen out of step once. Sharing one handover means the rule about who may tap first lives in exactly one place, and the start paths differ only where they really differ. The colour branches set goesFirst and the colours. The play button relies on the goesFirst already set. Replay runs playNextLevel first.

Replay does not go through startGame, only through handOverFirstMove. It fades things differently: it never fades the player buttons, since every path into a game already faded them out, and it relies on playNextLevel rather than setting world.state itself. I keep its fade calls exactly as they are. The only visible change for replay is that, when the computer opens, it now also calls playerIsActive(PLAYER_ENEMY) before scheduling the task, as the black and play paths always did. The indicator shows the computer's turn during the delay instead of keeping whatever the last game left. The user-first path of replay keeps the same calls in the same order.

The white branch ends up with the same calls as before. goesFirst is set to PLAYER_USER, and startGame sets the state, runs the fades, sets currentPlayer to PLAYER_ENEMY and calls playerIsActive(PLAYER_USER). The colour and indicator assignments stay in place after that call, just as they followed playerIsActive before. In the black branch the order shifts slightly. The fades now run before the task is scheduled, not after. The Timer task cannot fire before world.delay has passed, so nothing observable depends on that order. For the black branch and for STATE_READY with the computer opening, the one real change is the currentPlayer = PLAYER_USER assignment. For STATE_READY with the user opening, it is currentPlayer = PLAYER_ENEMY.

I set currentPlayer before calling playerIsActive, as the white branch and replay already do. The white branch assigns PLAYER_ENEMY and then calls playerIsActive(PLAYER_USER), and that only makes sense if playerIsActive does not overwrite currentPlayer. So it probably only drives the indicators, and the order should not matter. I still keep the existing order so that guess does not have to be relied on.

The two end states are handled identically in touchUp, down to the comment saying so. With the main-button body changing in both, I merge them into one case with STATE_GAME_END and STATE_GAME_TIED falling through together, and reword the comment to cover both. Replay still waits for the bubble's alpha to reach exactly 1.0f, and the main button still works at once.

Timer.instance().clear() clears every task on the shared timer, not only ours. replayGame already does this, so nothing else on this screen probably relies on the shared timer. It is worth a glance at MainScreen, which this screen is about to become, in case it schedules work before being set. Since leaveGame clears before calling setScreen, anything MainScreen schedules in its constructor or show still happens after the clear. The comment on the scheduled task currently says only replayGame clears the timer. I reword it to name leaving the screen too. The class header's note that computer moves are cleared on replay also needs to mention leaving.

Tests should pin down the turn rule for every entry. After choosing black, and after pressing play with goesFirst as PLAYER_ENEMY, a tap on an empty tile before the task runs leaves player_layout unchanged, and the same tap after the task has run places a coin. After pressing play with goesFirst as PLAYER_USER, a first tap places a coin whatever currentPlayer held before. Choosing white behaves exactly as now. Pressing main, or Back, while the computer's opening is pending must leave no task on Timer.instance(), and the old world must receive no setEnemyCoin call afterwards. In a tied game, replay and main must still respond exactly as in a won or lost one.

@@ -5,7 +5,8 @@
  * draws the world and then the menu. Taps go through touchUp, which switches on world.state:
  * choosing a colour or pressing play starts the game, tile taps place coins during play, and
  * replay or main menu act from then on. Computer moves are scheduled on the libGDX Timer after
- * world.delay and cleared when a game is replayed.
+ * world.delay and cleared when a game is replayed or the screen is left. Every way into a game
+ * hands out the first move the same way, so the user never moves ahead of an opening computer.
  */
 package com.evnonix.qango.game.single;
 
@@ -289,7 +290,7 @@
             case Keys.BACK:
             case Keys.ESCAPE:
                 // Back and Escape return to the main menu. Every key is reported as handled.
-                game.setScreen(new MainScreen(game));
+                leaveGame();
             break;
         }
         return true;
@@ -333,25 +334,11 @@
                     // Sound
                     Assets.playSound(Assets.matchSound);
 
-                    // Choosing white makes the user move first. currentPlayer is set to
+                    // Choosing white makes the user move first. startGame sets currentPlayer to
                     // PLAYER_ENEMY, which the STATE_GAME_RUNNING check reads as the user's turn to
                     // tap.
-                    world.state = World.STATE_GAME_RUNNING;
                     world.goesFirst = World.PLAYER_USER;
-                    world.currentPlayer = World.PLAYER_ENEMY;
-
-                    // Menü faden
-                    menuAnimator.fadeBubbleOut();
-                    menuAnimator.fadePlayButtonOut();
-                    menuAnimator.fadePlayerButtonsOut();
-                    menuAnimator.fadeMenuIn();
-                    menuAnimator.fadeLevelIn();
-                    
-                    // Welt faden
-                    worldAnimator.fadeTilesIn();
-                    
-                    // Spieler1 ist am Zug
-                    world.playerIsActive(World.PLAYER_USER);
+                    startGame();
 
                     // Farben setzen
                     world.userColor = World.COLOR_WHITE;
@@ -366,35 +353,11 @@
                     // Sound
                     Assets.playSound(Assets.matchSound);
                     
-                    // Choosing black hands the first move to the computer. Its coin is placed by a
-                    // Timer task after world.delay seconds, and then the user is made active. This
-                    // branch leaves currentPlayer as world has it.
-                    world.state = World.STATE_GAME_RUNNING;
-                    world.goesFirst = World.PLAYER_ENEMY;                    
-                    
-                    // Computer ist am Zug
-                    world.playerIsActive(World.PLAYER_ENEMY);
-
-                    Timer.schedule(new Timer.Task() {
-                        @Override
-                        public void run() {
-                            // Computer setzt seinen Stein
-                            world.setEnemyCoin();
-                            
-                            // Nun ist Spieler dran
-                            world.playerIsActive(World.PLAYER_USER);
-                        }
-                    }, world.delay);
-
-                    // Menü faden
-                    menuAnimator.fadeBubbleOut();
-                    menuAnimator.fadePlayButtonOut();
-                    menuAnimator.fadePlayerButtonsOut();
-                    menuAnimator.fadeMenuIn();
-                    menuAnimator.fadeLevelIn();
-                    
-                    // Welt faden
-                    worldAnimator.fadeTilesIn();
+                    // Choosing black hands the first move to the computer. startGame blocks the
+                    // user's taps, places the computer's coin by a Timer task after world.delay
+                    // seconds, and then makes the user active.
+                    world.goesFirst = World.PLAYER_ENEMY;
+                    startGame();
 
                     // Farben setzen
                     world.userColor = World.COLOR_BLACK;
@@ -414,37 +377,8 @@
                     // Sound
                     Assets.playSound(Assets.matchSound);
                     
-                    world.state = World.STATE_GAME_RUNNING;
-                    
-                    // Menü ausfaden
-                    menuAnimator.fadeBubbleOut();
-                    menuAnimator.fadePlayButtonOut();
-                    menuAnimator.fadePlayerButtonsOut();
-                    menuAnimator.fadeMenuIn();
-                    menuAnimator.fadeLevelIn();
-                    
-                    // Spielfeld einfaden
-                    worldAnimator.fadeTilesIn();
-                    
-                    // Wenn Computer anfängt, wird der erste Zug bereits getan
-                    if (world.goesFirst == World.PLAYER_ENEMY) {
-                        // Computer ist am Zug
-                        world.playerIsActive(World.PLAYER_ENEMY);
-
-                        Timer.schedule(new Timer.Task() {
-                            @Override
-                            public void run() {
-                                // Computer setzt seinen Stein
-                                world.setEnemyCoin();
-                                
-                                // Nun ist Spieler dran
-                                world.playerIsActive(World.PLAYER_USER);
-                            }
-                        }, world.delay);
-                    } else {
-                        // Spieler1 ist am Zug
-                        world.playerIsActive(World.PLAYER_USER);
-                    }
+                    // Menü ausfaden, Spielfeld einfaden und ersten Zug vergeben
+                    startGame();
                 }
                 break;
             // Every tile is tested, then each control below is tested on its own, so one tap can
@@ -485,7 +419,7 @@
                     // Sound
                     Assets.playSound(Assets.ploppSound);
                     
-                    game.setScreen(new MainScreen(game));
+                    leaveGame();
                 }
                 
                 // Burgregel-Button
@@ -512,9 +446,10 @@
                     menu.levelIndicator.levelString = world.currentLevel + "";
                 }
                 break;
-            // After a game ends, only replay and main menu respond. Replay waits until update's
-            // end-of-game bubble is fully faded in, while main menu works at once.
+            // After a game ends or is tied, only replay and main menu respond. Replay waits until
+            // update's end-of-game bubble is fully faded in, while main menu works at once.
             case World.STATE_GAME_END:
+            case World.STATE_GAME_TIED:
                 // Spiel geht nicht weiter
                 if (menu.replayButton.bounds.contains(touchPoint.x, touchPoint.y) && menu.speechBubble.alpha == 1.0f) {
                     // Sound
@@ -527,23 +462,7 @@
                     // Sound
                     Assets.playSound(Assets.ploppSound);
                     
-                    game.setScreen(new MainScreen(game));
-                }
-                break;
-            // Handled exactly as STATE_GAME_END.
-            case World.STATE_GAME_TIED:
-                if (menu.replayButton.bounds.contains(touchPoint.x, touchPoint.y) && menu.speechBubble.alpha == 1.0f) {
-                    // Sound
-                    Assets.playSound(Assets.matchSound);
-                    
-                    replayGame();
-                }
-                // Zurück zum Hauptmenü
-                if (menu.mainButton.bounds.contains(touchPoint.x, touchPoint.y)) {
-                    // Sound
-                    Assets.playSound(Assets.ploppSound);
-                    
-                    game.setScreen(new MainScreen(game));
+                    leaveGame();
                 }
                 break;
         }
@@ -578,28 +497,73 @@
         menu.levelIndicator.levelString = world.currentLevel + "";
         
         // Wenn Computer anfängt, wird der erste Zug bereits getan
+        handOverFirstMove();
+    }
+
+    /**
+     * Starts a game from the colour buttons or the play button. It switches to
+     * STATE_GAME_RUNNING, fades the menu over to the in-game controls and the board in, and hands
+     * out the first move.
+     */
+    private void startGame() {
+        world.state = World.STATE_GAME_RUNNING;
+        
+        // Menü faden
+        menuAnimator.fadeBubbleOut();
+        menuAnimator.fadePlayButtonOut();
+        menuAnimator.fadePlayerButtonsOut();
+        menuAnimator.fadeMenuIn();
+        menuAnimator.fadeLevelIn();
+        
+        // Welt faden
+        worldAnimator.fadeTilesIn();
+        
+        handOverFirstMove();
+    }
+
+    /**
+     * Gives the first move to whoever world.goesFirst names. currentPlayer is always set, so the
+     * STATE_GAME_RUNNING tap check lets the user place only when it is really the user's turn.
+     */
+    private void handOverFirstMove() {
         if (world.goesFirst == World.PLAYER_ENEMY) {
             // Until the computer has placed, the user's taps place nothing (see the
             // STATE_GAME_RUNNING check).
             world.currentPlayer = World.PLAYER_USER;
+            
+            // Computer ist am Zug
+            world.playerIsActive(World.PLAYER_ENEMY);
+            
             // The task fires after world.delay seconds. Timer.schedule uses Timer.instance(), the
-            // instance replayGame clears, so a second replay before it fires drops this move.
+            // instance replayGame and leaveGame clear, so a replay or leaving the screen before it
+            // fires drops this move.
             Timer.schedule(new Timer.Task() {
                 @Override
                 public void run() {
+                    // Computer setzt seinen Stein
                     world.setEnemyCoin();
                     // Nun ist Spieler dran
                     world.playerIsActive(World.PLAYER_USER);
                 }
             }, world.delay);
         } else {
-            // Setting currentPlayer to PLAYER_ENEMY lets the user's taps place coins again (see
-            // the STATE_GAME_RUNNING check).
+            // Setting currentPlayer to PLAYER_ENEMY lets the user's taps place coins (see the
+            // STATE_GAME_RUNNING check).
             world.currentPlayer = World.PLAYER_ENEMY;
+            // Spieler1 ist am Zug
             world.playerIsActive(World.PLAYER_USER);
         }
     }
 
+    /**
+     * Returns to the main menu. A computer move still pending belongs to this screen's world, so
+     * it is dropped before the screen is replaced.
+     */
+    private void leaveGame() {
+        Timer.instance().clear();
+        game.setScreen(new MainScreen(game));
+    }
+
     @Override
     public boolean touchDragged(int screenX, int screenY, int pointer) {
         return false;
